In the address list dialog, tapping add, edit or remove does nothing at all when the matching callback was never supplied, and nothing is recorded. A forgotten callback therefore looks the same as a broken button. Please have such ignored taps leave a warning in the log that says which action was ignored and what the dialog had been given, without exposing address details. Taps that do have a callback must behave as before.

The three actions all end in a safe call: `addCallback?.invoke()` in the click listener of `btnAddAddress`, `removeCallback?.invoke(address)` in `handleRemove` and `editCallback?.invoke(address)` in `handleEdit`. When the callback is null, each of these evaluates to null and the method returns. The user sees no reaction, and logcat has no trace of the tap. The callbacks are nullable, so I treat a missing one as allowed and do not throw. It still deserves a warning, because a visible control that does nothing is rarely what the caller intended.

There are two likely causes, and they need different fixes. Either the caller left out one callback, or this dialog instance never received any values. The second can probably happen when the system recreates the dialog, since the callbacks are plain properties that do not survive recreation. A message that only says "no callback" would not separate the two causes. I therefore include the size of `addresses` and whether each of the four callbacks is present. The check stays at the moment of the tap and not at setup, because a warning at setup would also fire for callers who omit a callback on purpose and whose users never touch that control.

Take a dialog that was given two addresses and no callbacks, where `handleEdit` runs for one of them. Today that produces nothing. With the change it logs "No callback for edit, tap ignored (addresses=2, add=false, remove=false, edit=false, select=false)". Now take an instance that never received values, where the user taps add. Today that is silent too. Afterwards the message names add and shows `addresses=null` with every callback false, which points at the lost state and not at one forgotten argument.

I give add its own `handleAdd`, so that all three actions have the same shape, and one helper builds the message so the wording cannot drift apart. Each handler copies its callback into a local `val` before the null check, because Kotlin does not smart-cast a mutable property. An address is personal data, so the helper takes only the action name and never the `AddressModel`. The logged size is that of the list held in `addresses`, which is probably not the number of rows on screen once some have been removed. That is good enough for telling null, empty and filled apart. `Log` comes from the Android platform, so the file only needs one more import.

A test should pin down that a callback which is present is invoked exactly once with the same address and that no warning is logged. It should also check that a null callback gives one warning with the right action name and does not throw. One more assertion should confirm that no address content reaches the message. Plain JVM tests need `android.util.Log` mocked or shadowed, so I still have to check how the project's test setup handles that.

@@ -9,6 +9,7 @@
 package ir.cyleren.app.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,7 @@
         else binding.addressLists.gone()
 
         binding.btnAddAddress.setOnClickListener {
-            addCallback?.invoke()
+            handleAdd()
         }
 
         // A selection dialog can't be closed without picking an address
@@ -99,10 +100,41 @@
     }
 
     private fun handleRemove(address: AddressModel) {
-        removeCallback?.invoke(address)
+        val remove = removeCallback
+        if (remove != null) {
+            remove(address)
+        } else {
+            logIgnoredTap("remove")
+        }
     }
 
     private fun handleEdit(address: AddressModel) {
-        editCallback?.invoke(address)
+        val edit = editCallback
+        if (edit != null) {
+            edit(address)
+        } else {
+            logIgnoredTap("edit")
+        }
+    }
+
+    private fun handleAdd() {
+        val add = addCallback
+        if (add != null) {
+            add()
+        } else {
+            logIgnoredTap("add")
+        }
+    }
+
+    /**
+     * Null addresses with every callback false means setValues was never called on this instance.
+     * Addresses are personal data, so only their count is logged.
+     */
+    private fun logIgnoredTap(action: String) {
+        Log.w(TAG, "No callback for $action, tap ignored (addresses=${addresses?.size}, add=${addCallback != null}, remove=${removeCallback != null}, edit=${editCallback != null}, select=${selectCallback != null})")
+    }
+
+    private companion object {
+        const val TAG = "AddressListDialog"
     }
 }
